Regions can be cut and stretched only along x. `clip` replaces or extends a region's horizontal span to another rectangle. `transform`'s schemes can only extend left, extend right, or extend toward the nearer horizontal side. Nothing stretches a region to a container's top or bottom edge. Schemes 4, 5 and 6 currently just return the region as built.

Regions need the same cutting along y, callable directly as `clipVertical(type, rect)` with the same type meanings as `clip`. `transform` should also accept vertical schemes: extend down, extend up, and extend toward whichever of top and bottom has less room. Existing horizontal results must not change.

The horizontal operation, `clip`, works in two ways. For a region built by a rectangle constructor it does plain arithmetic on `bounds`. For a polygon it first scans the vertex list. The scan finds the top row (smallest y) and the bottom row (largest y), and on each row the indices of the leftmost and rightmost vertices. Then, depending on the sign of `type`, it inserts two new points at the cut line and uses `rotate` to drop everything strictly between them. `transform` uses `clip` in its scheme switch: 1 extends right, 2 extends left, 3 picks the side with less room. Every other scheme, 4 and above included, falls to `default` and returns the region unchanged. So a region can never be pushed to the top or bottom of a container. That is the gap.

The vertical operation needs the same two parts with the axes swapped: a rectangle shortcut and a polygon path. The shortcut is simple. Type 0 takes other's top and height, type above 0 keeps the top and moves the bottom to other's bottom, and type below 0 keeps the bottom and moves the top. The file never calls a bottom accessor on `Rect`, only `right()`, so I compute both bottoms as top plus height. The overlap guard mirrors `clip`'s: touching edges count as no overlap and return `this`.

For polygons, the first thing needed is the column version of the row scan: the leftmost column (smallest x), the rightmost column (largest x), and on each the indices of the topmost and bottommost vertices. `clip`'s scan is about forty lines of hand-unrolled min/max bookkeeping. Copying it with x and y swapped would give two near-identical blocks that could drift apart. I will pull it into one private static helper that takes a `columns` flag. The flag picks which coordinate is the "row" and which is the coordinate "across" it. The helper returns six ints: the smallest row coordinate, the low-end and high-end indices on that row, then the same three for the largest row. `clip` then reads `topY`, `topLeft`, `topRight`, `bottomY`, `bottomLeft` and `bottomRight` from that array. `bottomRight` stays a mutable local because the type-below-zero branch still does `bottomRight += 2`.

The helper must keep `clip`'s tie behaviour exactly. On a new extreme row both ends are reset to the current vertex. On an equal row, a smaller across value moves the low end, and only otherwise does a larger one move the high end. When two vertices share a row and an across value, the first one stays. I keep the same `>=`/`>` and `<=`/`<` pattern and the same `else if`, so `clip`'s indices come out identical and its results do not change.

One obvious shortcut is to transpose the polygon, reverse it so the winding stays the same, call `clip` with a transposed rectangle, and transpose back. That works in principle. But it builds two extra regions through the simplifying constructor for every call, and turning type 0's rectangular result back into a polygon would lose the `rectangular` flag. Another idea is to parameterise `clip`'s insertion code by axis. That fails because swapping axes reverses the winding, so the insertion index logic is not a simple swap of x and y. I will write the column insertion explicitly instead, working out which chain is kept.

The corners of a rectangle run bottom-left, top-left, top-right, bottom-right. With y pointing down, that order goes up the left side, along the top to the right, down the right side and back along the bottom, and polygons are treated with the same winding. For type above 0, the top chain from `leftTop` to `rightTop` is kept. The rest (right side, bottom, left side) is replaced. The new point (rightX, otherBottom) goes directly after `rightTop`, the new point (leftX, otherBottom) goes directly before `leftTop`, and everything strictly between them is removed. For type below 0, the bottom chain from `rightBottom` to `leftBottom` is kept. The new point (leftX, other.top) follows `leftBottom`, (rightX, other.top) precedes `rightBottom`, and everything between is removed.

This has exactly the shape of `clip`'s two branches with the kept endpoints renamed. For type above 0, `topLeft` maps to `rightTop` and `bottomLeft` maps to `leftTop`. For type below 0, `bottomRight` maps to `leftBottom` and `topRight` maps to `rightBottom`. That lets me reuse `clip`'s index arithmetic for the order-dependent cases: insert at the later index first, shift by one or two, and call `rotate` with or without wrap-around.

Type 0 on a polygon mirrors `clip`. It returns a plain rectangle spanning the left and right columns horizontally and other's span vertically, built with the rectangle constructor so `rectangular` is set.

Example: the polygon `new Region(new long[] {(0,10),(0,0),(5,0),(5,10)})`, written here as (x,y) pairs. It is not flagged rectangular. The column scan gives leftX 0 with `leftTop` 1 and `leftBottom` 0, and rightX 5 with `rightTop` 2 and `rightBottom` 3. Today there is no vertical clip at all.

With the new method, `clipVertical(1, new Rect(0, 0, 5, 20))` takes the wrap-around branch because `rightTop` 2 is not below `leftTop` 1. It inserts (5,20) at 3 and (0,20) at 1, and `rotate(copy, 4, 1)` drops the old bottom-right corner and the old bottom-left corner. The result is (0,20),(0,0),(5,0),(5,20). `clipVertical(-1, new Rect(0, -5, 5, 20))` takes the other branch. It inserts (5,-5) at 3 and (0,-5) at 1, then removes indices 2 and 3, giving (0,10),(0,-5),(5,-5),(5,10).

In `transform`, I add schemes 4 and 5 as the vertical twins of 1 and 2: 4 calls `clipVertical(1, …)` and 5 calls `clipVertical(-1, …)`. Scheme 6 mirrors 3. It compares the gap above the region with the gap below it inside `bounds`, extends toward the smaller gap, and extends down when the gaps are equal, just as 3 extends right on a tie.

Example: a rectangular region at left 10, top 20, width 30, height 40, transformed with type 2 inside `new Rect(0, 0, 100, 100)`. Scheme 6 today returns Region(10, 20, 30, 40). Under the new lines, topGap is 20 and bottomGap is 100 − 60 = 40. That picks -1 and gives Region(10, 0, 30, 60). Scheme 4 on the same input gives Region(10, 20, 30, 80). This is the one change callers will notice: schemes 4 to 6 used to be no-ops and now act. Schemes 0 to 3, anything from 7 up, and the type 1 early return stay as they are.

The documentation moves with the code. The file header, which says `clip` alone does the cutting that `transform` relies on, will mention the vertical counterpart. The class doc's list of rectangle shortcuts gains `clipVertical`. `transform`'s doc will list the new schemes and say that any other scheme leaves the region as built.

Edge cases: a polygon whose left or right column has a single vertex gets the same low and high index, just as a single-vertex row does in `clip`. Non-overlap returns the same instance. An empty list leaves the indices at -1, which matches what `clip` would have done before.

Tests should pin down several things:
- `clip` gives the same results before and after the scan moves into the helper, including ties.
- `clipVertical` gives the two polygon results above and the rectangle shortcut results for all three type signs.
- Touching rectangles return `this`.
- `transform` schemes 4, 5 and 6 give the values worked out above, including the equal-gap case extending down.

@@ -3,7 +3,8 @@
  * packed into longs, with x in the low 32 bits and y in the high 32 bits. The polygon constructor
  * simplifies the vertex list and then recomputes bounds from what remains. clip, transform,
  * inflate and translate each return a new region built this way or through a rectangle
- * constructor. clip does the horizontal cutting and extending that transform's schemes rely on.
+ * constructor. clip does the horizontal cutting and extending, and clipVertical does the same
+ * along y; transform's schemes rely on both.
  * The static helpers pointAt, rotate and insertVertex edit vertex lists in place with cyclic
  * indexing.
  */
@@ -16,8 +17,9 @@
 import app.render.Rect;
 
 /**
- * Regions built by the two rectangle constructors have rectangular set, which lets clip, inflate,
- * translate and contains take rectangle shortcuts instead of walking vertices.
+ * Regions built by the two rectangle constructors have rectangular set, which lets clip,
+ * clipVertical, inflate, translate and contains take rectangle shortcuts instead of walking
+ * vertices.
  */
 public final class Region {
   /**
@@ -120,60 +122,15 @@
       return new Region(left, bounds.top, right - left, bounds.height);
     }
     var copy = new PointList(points);
-    int topLeftX = Integer.MAX_VALUE;
-    int topRightX = Integer.MIN_VALUE;
-    int bottomRightX = Integer.MIN_VALUE;
-    int bottomY = Integer.MIN_VALUE;
-    int topRight = -1;
-    int bottomRight = -1;
-    int topLeft = -1;
-    int bottomLeft = -1;
-    int bottomLeftX = Integer.MAX_VALUE;
-    int topY = Integer.MAX_VALUE;
     // Finds the top row (smallest y) and bottom row (largest y), and on each row the indices of
     // its leftmost and rightmost vertices.
-    for (int i = 0; i < copy.size; i++) {
-      long point = pointAt(copy, i);
-      int y = (int) (point >> 32);
-      // leftmost and rightmost vertex on the top row
-      if (topY >= y) {
-        if (topY > y) {
-          topLeftX = (int) point;
-          topRightX = topLeftX;
-          topRight = i;
-          topLeft = topRight;
-        } else {
-          int x = (int) point;
-          if (topLeftX > x) {
-            topLeftX = x;
-            topLeft = i;
-          } else if (topRightX < x) {
-            topRightX = x;
-            topRight = i;
-          }
-        }
-        topY = y;
-      }
-      // leftmost and rightmost vertex on the bottom row
-      if (bottomY <= y) {
-        if (bottomY < y) {
-          bottomLeftX = (int) point;
-          bottomRightX = bottomLeftX;
-          bottomRight = i;
-          bottomLeft = bottomRight;
-        } else {
-          int x = (int) point;
-          if (bottomLeftX > x) {
-            bottomLeftX = x;
-            bottomLeft = i;
-          } else if (bottomRightX < x) {
-            bottomRightX = x;
-            bottomRight = i;
-          }
-        }
-        bottomY = y;
-      }
-    }
+    int[] rows = findExtremes(copy, false);
+    int topY = rows[0];
+    int topLeft = rows[1];
+    int topRight = rows[2];
+    int bottomY = rows[3];
+    int bottomLeft = rows[4];
+    int bottomRight = rows[5];
     if (type == 0) {
       // Only the polygon's top and bottom rows survive; the result is a plain rectangle across
       // other's width.
@@ -219,9 +176,82 @@
   }
 
   /**
+   * The vertical counterpart of clip: type 0 replaces the vertical span with other's, type above 0
+   * moves the bottom side to other's bottom edge, and type below 0 moves the top side to other's
+   * top edge; the horizontal span is kept.
+   */
+  public Region clipVertical(int type, Rect other) {
+    int bottom = bounds.top + bounds.height;
+    int otherBottom = other.top + other.height;
+    // As in clip, edges that only touch count as no overlap, and the region is returned unchanged.
+    if (bottom <= other.top || otherBottom <= bounds.top) return this;
+    if (rectangular) {
+      // Example: bounds 10..30, other 0..50, type 1 gives top 10 and bottom 50, height 40; type -1
+      // gives 0..30.
+      int top = type > 0 ? bounds.top : other.top;
+      int newBottom = type >= 0 ? otherBottom : bottom;
+      return new Region(bounds.left, top, bounds.width, newBottom - top);
+    }
+    var copy = new PointList(points);
+    // Finds the left column (smallest x) and right column (largest x), and on each column the
+    // indices of its topmost and bottommost vertices.
+    int[] columns = findExtremes(copy, true);
+    int leftX = columns[0];
+    int leftTop = columns[1];
+    int leftBottom = columns[2];
+    int rightX = columns[3];
+    int rightTop = columns[4];
+    int rightBottom = columns[5];
+    if (type == 0) {
+      // Only the polygon's left and right columns survive; the result is a plain rectangle across
+      // other's height.
+      return new Region(leftX, other.top, rightX - leftX, other.height);
+    } else if (type > 0) {
+      long newRight = Point.pack(rightX, otherBottom);
+      long newLeft = Point.pack(leftX, otherBottom);
+      // Puts the new right point after the right column's top vertex and the new left point
+      // before the left column's top vertex, then removes everything strictly between them, so
+      // the chain from top-right to top-left in list order becomes one edge at other's bottom.
+      if (rightTop < leftTop) {
+        copy.insert(leftTop, newLeft);
+        int start = rightTop + 1;
+        copy.insert(start, newRight);
+        rotate(copy, start, leftTop + 1);
+      } else {
+        // The chain wraps past the list end; inserting the left point shifts the right point to
+        // rightTop + 2, and rotate removes the tail after it plus the head before the left point.
+        copy.insert(rightTop + 1, newRight);
+        copy.insert(leftTop, newLeft);
+        rotate(copy, rightTop + 2, leftTop);
+      }
+    } else {
+      long newLeft = Point.pack(leftX, other.top);
+      long newRight = Point.pack(rightX, other.top);
+      if (rightBottom < leftBottom) {
+        // The right point goes before the right column's bottom vertex and, after that shift, the
+        // left point goes after the left column's bottom vertex; rotate then removes the wrapped
+        // chain between them, making an edge at other's top.
+        copy.insert(rightBottom, newRight);
+        leftBottom += 2;
+        copy.insert(leftBottom, newLeft);
+        rotate(copy, leftBottom, rightBottom);
+      } else {
+        copy.insert(rightBottom, newRight);
+        int start = leftBottom + 1;
+        copy.insert(start, newLeft);
+        rotate(copy, start, rightBottom + 1);
+      }
+    }
+    // Copying again leaves this list untouched while the constructor simplifies the result.
+    return new Region(copy, true);
+  }
+
+  /**
    * Type 1 clips straight to bounds. Types 2, 4 and 5 build a region and then apply scheme: 1
    * extends right, 2 extends left, and 3 extends toward whichever side of bounds has less room,
-   * so that the side with more room stays free.
+   * so that the side with more room stays free. Schemes 4, 5 and 6 do the same vertically: 4
+   * extends down, 5 extends up, and 6 extends toward whichever of top and bottom has less room.
+   * Any other scheme leaves the built region as it is.
    * Any other type returns this.
    */
   public Region transform(int type, int scheme, Rect bounds) {
@@ -391,6 +421,18 @@
         // clip(-1) moves the left side to 0; equal gaps extend right.
         int leftGap = b.left - bounds.left;
         return region.clip(bounds.right() - b.right() > leftGap ? -1 : 1, bounds);
+      }
+      case 4:
+        return region.clipVertical(1, bounds);
+      case 5:
+        return region.clipVertical(-1, bounds);
+      case 6: {
+        var b = region.bounds;
+        // Example: region 20..60 inside bounds 0..100 gives topGap 20 and bottom gap 40, so
+        // clipVertical(-1) moves the top side to 0; equal gaps extend down.
+        int topGap = b.top - bounds.top;
+        int bottomGap = bounds.top + bounds.height - (b.top + b.height);
+        return region.clipVertical(bottomGap > topGap ? -1 : 1, bounds);
       }
       default:
         return region;
@@ -631,6 +673,64 @@
   }
 
   /**
+   * Finds the first and last rows of a vertex list and, on each, the indices of its two end
+   * vertices. Rows run along y by default; with columns set they run along x, so they become the
+   * leftmost and rightmost columns and their ends the topmost and bottommost vertices. The result
+   * holds the smallest row coordinate and the indices of the low and high ends on that row, then
+   * the largest row coordinate and its two indices; on ties the earlier vertex is kept.
+   */
+  private static int[] findExtremes(PointList list, boolean columns) {
+    int minRow = Integer.MAX_VALUE;
+    int maxRow = Integer.MIN_VALUE;
+    int minRowLow = Integer.MAX_VALUE;
+    int minRowHigh = Integer.MIN_VALUE;
+    int maxRowLow = Integer.MAX_VALUE;
+    int maxRowHigh = Integer.MIN_VALUE;
+    int minRowLowAt = -1;
+    int minRowHighAt = -1;
+    int maxRowLowAt = -1;
+    int maxRowHighAt = -1;
+    for (int i = 0; i < list.size; i++) {
+      long point = pointAt(list, i);
+      int row = columns ? (int) point : (int) (point >> 32);
+      int across = columns ? (int) (point >> 32) : (int) point;
+      // low and high end of the first row
+      if (minRow >= row) {
+        if (minRow > row) {
+          minRowLow = across;
+          minRowHigh = across;
+          minRowLowAt = i;
+          minRowHighAt = i;
+        } else if (minRowLow > across) {
+          minRowLow = across;
+          minRowLowAt = i;
+        } else if (minRowHigh < across) {
+          minRowHigh = across;
+          minRowHighAt = i;
+        }
+        minRow = row;
+      }
+      // low and high end of the last row
+      if (maxRow <= row) {
+        if (maxRow < row) {
+          maxRowLow = across;
+          maxRowHigh = across;
+          maxRowLowAt = i;
+          maxRowHighAt = i;
+        } else if (maxRowLow > across) {
+          maxRowLow = across;
+          maxRowLowAt = i;
+        } else if (maxRowHigh < across) {
+          maxRowHigh = across;
+          maxRowHighAt = i;
+        }
+        maxRow = row;
+      }
+    }
+    return new int[] {minRow, minRowLowAt, minRowHighAt, maxRow, maxRowLowAt, maxRowHighAt};
+  }
+
+  /**
    * Repeats the check at the same position after each removal, so a run of duplicates or collinear
    * points collapses to its ends, including across the wrap from last to first.
    */
